The test harness misbehaves when the sketch itself breaks. If setup(), draw() or a key handler throws, the animation thread dies. After that, every wait sits out its full 30 seconds and reports only "timed out waiting for …", while the real exception just goes to the console. onFrame() is worse: if the sketch has crashed or already exited, for example after Escape, it blocks forever. Cleanup can then hang or fail too. A failing sketch should fail the test promptly, with its own exception as the cause, and the harness should still close its window and sounds.

The harness drives the real sketch from the test thread. It posts key events and polls sketch state through waitFor(), which loops on a condition every 5 milliseconds. It gives up after 30000 milliseconds with "timed out waiting for " plus the description. Code that must run between frames goes through onFrame(). That wraps the callable in a FutureTask, adds it to the tasks queue, and blocks in task.get() until pre() picks it up on the animation thread. Everything here assumes the animation thread keeps producing frames.

That assumption fails in two ways the harness does not handle. The first is a crash. Processing probably runs setup(), draw() and the queued keyPressed()/keyReleased() from handleDraw() on the animation thread. An exception escaping from there ends that thread. From then on frameCount never moves, the state the tests wait on (gameStateNum, gamePlaying, scoreChecked, obstaclePassed) never changes, and pre() is never called again.

Take a test that calls play() after a bug makes draw() throw on the controls screen. Today waitFor("play", () -> sketch.gamePlaying) spins for 30 seconds and then fails with "timed out waiting for play". The actual exception appears only in the console output, apart from the test report. The second way is a normal ending. GameJobsTest posts Escape to the sketch, and once the sketch has exited, a later onFrame() call queues a task that nobody will ever poll. task.get() has no timeout, so the test hangs for good rather than failing.

I want the harness to notice a dead sketch and fail at once, with the sketch's own exception as the cause. The cleanest place to catch the exception is in the Sketch subclass, which already exists to change how the sketch ends. PApplet.handleDraw() is public, so Sketch can override it. The override calls super.handleDraw() inside a try that catches RuntimeException and Error, records the first one in a new volatile failure field, and rethrows it. Rethrowing matters. The animation thread should still die and print the trace exactly as it does now. The harness only gains a way to know.

I also considered installing an uncaught-exception handler on the animation thread. The harness never gets a reference to that thread, though. Catching inside handleDraw() also covers setup(), which probably runs there on the first frame, and the event handlers, which probably run from the dequeued events inside handleDraw(). Exceptions thrown by tasks run in pre() never reach the override, because FutureTask keeps them. Those surface through onFrame() as before.

waitFor() gets a check on each round of the loop. While the condition is false, a small checkAlive(what) helper looks at sketch.failure. If it is set, checkAlive throws an AssertionError with the message "the sketch failed while waiting for " plus the description, and the sketch's exception as the cause. The condition is still tested first. That keeps a wait that has already succeeded from failing just because the sketch crashed afterwards. It also lets stop() use a condition that counts a failure as an ending. With this, the play() example above fails within a few milliseconds of the crash. start(), frames(), play() and crash() all go through waitFor(), so they gain this without changes of their own.

onFrame() stops calling the blocking get() right away. It first waits through waitFor() until the task is done or sketch.exited is set. A crash therefore fails it through checkAlive, and the 30-second limit bounds it like every other wait. If the sketch exited without running the task, onFrame() removes the task from the queue and fails with a message saying that the sketch ended before it could run code on a frame. It does not block. I check isDone() again after the wait on purpose. If the last pre() ran the task just before the sketch ended, the result is still returned.

While there, I looked at how onFrame() reports a failure inside the callable. The old catch turned an assertEquals failure thrown inside the code into an AssertionError wrapping an ExecutionException wrapping the real AssertionError. The new lines catch ExecutionException separately. If the cause is an Error, they rethrow it as it is. Any other cause is wrapped once in an AssertionError. InterruptedException is still wrapped as before. Every failure still fails the test, and the report now leads with what the code actually threw. Successful calls, such as onFrame(() -> s.optionsShow = false) or the one computing top in GameRulesTest, return exactly what they return today.

stop() needs care. Today it calls sketch.exit() and waits for exited. exitActual() runs only when the animation thread finishes its loop, so after a crash nothing ever sets exited. With the new check in waitFor(), the cleanup would throw a second error and leave the window and the Minim sounds open.

The new stop() skips exit() when a failure is already recorded. When it does call exit(), it waits for exited or failure, so a crash during shutdown also ends the wait. If the sketch still has not exited after that, stop() calls exitActual() itself from the test thread, because no other thread will. In the normal case exitActual() has already run on the animation thread and exited is true, so nothing is called twice.

Calling exitActual() after a crash exposes a weakness in it. It casts every AudioSource field and calls close() on it. If setup() failed before loading all the sounds, some of those fields are still null, and cleanup would end in a NullPointerException. I guard that by closing only non-null sources. Field lookup, the IllegalAccessException handling, hiding the surface and setting exited stay as they are.

The new code needs ExecutionException imported. The comments that describe behaviour also get updated. The class comment says a crash in the sketch fails the waiting test with its cause. The Sketch comment mentions that it records what the animation thread throws. The onFrame() comment says it fails, rather than waiting forever, once the sketch has ended or crashed.

Several edge cases are worth keeping in mind. If several frames were to throw, the field keeps only the first exception, because that is the root cause. failure and exited are volatile, so the test thread sees them promptly without relying on the sleep in the loop. A test that deliberately makes the sketch exit and then waits for exited still passes, since a normal exit never sets failure. The message texts of existing timeouts do not change.

A test should pin down three things. A sketch made to throw from draw() should fail the next waitFor() quickly, with that exception as the cause, and stop() afterwards should return without error. onFrame() after the sketch has exited through Escape should fail instead of blocking. An assertion thrown inside an onFrame() callable should reach the test as that same AssertionError.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -20,22 +21,41 @@
 
 /**
  * Runs the real sketch in its own window, on a copy of data/ in a temporary folder, and drives
- * it with key events that pass through its keyPressed()/keyReleased() and draw().
+ * it with key events that pass through its keyPressed()/keyReleased() and draw(). If the sketch
+ * crashes, whatever the test is waiting for fails at once with the sketch's exception as cause.
  */
 public class SketchHarness {
   /**
    * The sketch as main() runs it, except that exit() ends the sketch but not the JVM. Minim
    * registers its dispose() only with direct subclasses of PApplet, so this one closes the sounds.
+   * It also records what setup(), draw() or an event handler throws, since that ends the
+   * animation thread and no further frames or pre() calls will come.
    */
   static class Sketch extends PhasR_Complete {
     volatile boolean exited;
+    /** The first exception that escaped from a frame, or null while the sketch runs fine. */
+    volatile Throwable failure;
+
+    @Override
+    public void handleDraw() {
+      try {
+        super.handleDraw();
+      } catch (RuntimeException | Error e) {
+        if (failure == null)
+          failure = e;
+        throw e;
+      }
+    }
 
     @Override
     public void exitActual() {
       try {
         for (java.lang.reflect.Field f : PhasR_Complete.class.getDeclaredFields())
-          if (AudioSource.class.isAssignableFrom(f.getType()))
-            ((AudioSource) f.get(this)).close();
+          if (AudioSource.class.isAssignableFrom(f.getType())) {
+            AudioSource sound = (AudioSource) f.get(this);
+            if (sound != null)
+              sound.close();
+          }
       } catch (IllegalAccessException e) {
         throw new AssertionError(e);
       }
@@ -82,8 +102,13 @@
 
   void stop() {
     if (!sketch.exited) {
-      sketch.exit();
-      waitFor("the sketch to end", () -> sketch.exited);
+      if (sketch.failure == null) {
+        sketch.exit();
+        waitFor("the sketch to end", () -> sketch.exited || sketch.failure != null);
+      }
+      // A crashed animation thread never gets to exitActual(), so close the window and sounds here.
+      if (!sketch.exited)
+        sketch.exitActual();
     }
   }
 
@@ -93,20 +118,41 @@
       task.run();
   }
 
-  /** Runs code on the animation thread, between two frames, and returns its result. */
+  /**
+   * Runs code on the animation thread, between two frames, and returns its result. Fails instead
+   * of waiting forever if the sketch has ended or crashed before it got to the code.
+   */
   <T> T onFrame(Callable<T> code) {
     FutureTask<T> task = new FutureTask<T>(code);
     tasks.add(task);
+    waitFor("a frame to run code on", () -> task.isDone() || sketch.exited);
+    if (!task.isDone()) {
+      tasks.remove(task);
+      fail("the sketch ended before it could run code on a frame");
+    }
     try {
       return task.get();
-    } catch (Exception e) {
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw new AssertionError(e.getCause());
+    } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
   }
 
+  /** Fails with the sketch's own exception if it has crashed, since it will draw no more frames. */
+  void checkAlive(String what) {
+    Throwable failure = sketch.failure;
+    if (failure != null)
+      throw new AssertionError("the sketch failed while waiting for " + what, failure);
+  }
+
+  /** Waits until condition holds; fails at once if the sketch crashes, or after 30 seconds. */
   void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
+      checkAlive(what);
       if (System.currentTimeMillis() > end)
         fail("timed out waiting for " + what);
       try {
